Reading a stored group vote message always loads and parses its vote items. Code that only needs the vote's title, status or scope, for example to build a list, still pays for the JSON of every row, and a query that leaves the vote item column out fails with an exception. Please make it possible to read a message without its vote items, and to find out which columns such a query must select. It must be clear that a message read this way carries no items and should not be saved back. The existing full read must behave as it does today.

Today getDbMsg is the one way to turn a cursor row into a GroupStatisticsDBMsg, and it is all or nothing. After the plain columns it fetches VOTE_ITEM_JSON as a string and hands it to getVoteItemList, whatever the caller intends to do with the message. Because the column goes through getColumnIndexOrThrow, a caller cannot avoid the cost by selecting fewer columns: leaving it out of the projection raises IllegalArgumentException, as the comment on the method already says.

That matters most when many rows are read. GroupStatisticsMsgDbService adds the result of getDbMsg to a list, so each message there brings its own JSON parse. The vote item text is probably the widest value in the row, since it holds a whole list while the others are ids, numbers and short labels. A screen that shows only titles and states has no use for it. The saving has two parts: not parsing the text, and not copying it into the cursor at all. The second is only possible if the reader tolerates a narrower projection.

The simplest idea would be to make getDbMsg itself lenient, giving a null list whenever the column is absent. I do not want that. A query that forgot the column by mistake would then quietly produce messages without options, where today it fails at once. The wish to skip the items should be stated by the caller, so it becomes a separate method, getDbMsgSummary, and the full read keeps its strictness.

I also do not want two copies of the long run of column reads. Both public methods therefore delegate to a private readRow with a withVoteItems flag, and only the last step depends on it. Keeping that step at the end also preserves the order of the lookups for getDbMsg, so if a projection lacks several columns, the first one complained about is the same as now. The flag stays private because a bare true or false at a call site says little, while the two method names say it plainly.

A reader with a narrower need is only half useful if callers must guess the projection. getSummaryColumns answers that with every column readRow needs when the items are skipped. It returns a clone of the array, since a shared static array handed out directly could be altered by one caller and break the queries of another. The array and the reads have to be kept in step by hand. If someone later adds a read and forgets the array, a query built from it throws on the missing column, so the slip shows up on first use and not as a silently wrong value.

Take a row whose VOTE_ITEM_JSON is [{},{}]. Under the present lines getDbMsg gives a message with a list of two VoteItem objects, and it will give the same afterwards. getDbMsgSummary on that row gives the same convId, msgId and other plain fields, with a null list, and never touches the JSON. Now take a cursor queried without that column. Today the only available read throws IllegalArgumentException; afterwards getDbMsg still throws, while getDbMsgSummary returns the message.

The awkward edge is the null list. The existing comment notes that a null or empty JSON column already yields null, so a summary cannot be told apart from a message that has no stored items. Telling them apart would take a marker on GroupStatisticsDBMsg, which is more than this need justifies. The real danger is writing back: the service fills VOTE_ITEM_JSON from getJson(dbMsg.getVoteItems()), so saving a summary over its row would lose the stored options. I state this both on getDbMsgSummary and on getJson, because a person may arrive from either side. I leave getJson itself alone, since refusing a null list there would change what it does for messages that simply have no items.

Nothing has to change for existing callers. getDbMsg keeps its name, parameter and result, and the stored format is not involved. Whether the service should offer a summary query of its own can be decided separately; it would pass getSummaryColumns as the projection and read each row with getDbMsgSummary.

A test should pin down four things. A full row read through getDbMsg still carries its parsed items. The same row read as a summary has equal plain fields and a null list. A cursor holding exactly the columns from getSummaryColumns can be read as a summary, while getDbMsg on it throws IllegalArgumentException. Finally, changing an element of one returned array does not affect the next one returned. The third case is the most valuable, because it guards the agreement between the array and the reads.

@@ -2,7 +2,9 @@
  * Converts between rows of the per-user group statistics message table and GroupStatisticsDBMsg
  * objects, and gives the name of that table for the current user. getDbMsg reads one row from a
  * cursor that is already positioned on it, and uses getVoteItemList to turn the vote item column
- * from JSON back into a list; getJson does the reverse when a row is written. getTableName fills
+ * from JSON back into a list; getJson does the reverse when a row is written. getDbMsgSummary
+ * reads a row without its vote items, and getSummaryColumns names the columns that needs.
+ * getTableName fills
  * the uid into the table name pattern, so every read and write goes to the table of whichever user
  * UserHelper reports at that moment.
  */
@@ -24,6 +26,29 @@
 
 public class GSDbUtil {
 
+    /**
+     * Every column that readRow looks up when the vote items are skipped. Keep it in step with
+     * the reads there.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            MSG_TABLE_COLUMN.CONV_ID,
+            MSG_TABLE_COLUMN.MSG_ID,
+            MSG_TABLE_COLUMN.CMD,
+            MSG_TABLE_COLUMN.VOTE_ID,
+            MSG_TABLE_COLUMN.VOTE_TITLE,
+            MSG_TABLE_COLUMN.UID,
+            MSG_TABLE_COLUMN.STATUS,
+            MSG_TABLE_COLUMN.SCOPE_TYPE,
+            MSG_TABLE_COLUMN.SCOPE_TYPE_SUB,
+            MSG_TABLE_COLUMN.SCOPE_ID,
+            MSG_TABLE_COLUMN.EFFECTIVE_NUMBER,
+            MSG_TABLE_COLUMN.VOTE_LIMIT,
+            MSG_TABLE_COLUMN.BUTTON_LABEL,
+            MSG_TABLE_COLUMN.CREATOR_JOIN,
+            MSG_TABLE_COLUMN.ANONYMOUS,
+            MSG_TABLE_COLUMN.ONCE_MAX
+    };
+
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
@@ -32,6 +57,26 @@
      * filled object.
      */
     public static GroupStatisticsDBMsg getDbMsg(Cursor cursor) {
+        return readRow(cursor, true);
+    }
+
+    /**
+     * Reads the current row like getDbMsg but leaves the vote items out: their column may be
+     * missing from the projection, and the item list of the result is always null. Do not write
+     * such a message back to the table, as that would lose the stored items.
+     */
+    public static GroupStatisticsDBMsg getDbMsgSummary(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    /**
+     * Returns the projection a query needs for getDbMsgSummary, as a new array on each call.
+     */
+    public static String[] getSummaryColumns() {
+        return SUMMARY_COLUMNS.clone();
+    }
+
+    private static GroupStatisticsDBMsg readRow(Cursor cursor, boolean withVoteItems) {
         String convId = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.CONV_ID));
         long msgId = cursor.getLong(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.MSG_ID));
         String cmd = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.CMD));
@@ -48,16 +93,20 @@
         int creatorJoin = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.CREATOR_JOIN));
         int anonymous = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.ANONYMOUS));
         int onceMax = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.ONCE_MAX));
-        String voteItemString = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.VOTE_ITEM_JSON));
-        // A null or empty JSON column gives a null list here, not an empty one.
-        List<VoteItem> voteItemList = getVoteItemList(voteItemString);
+        // Skipped items and a null or empty JSON column all give a null list here, not an empty one.
+        List<VoteItem> voteItemList = null;
+        if (withVoteItems) {
+            String voteItemString = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TABLE_COLUMN.VOTE_ITEM_JSON));
+            voteItemList = getVoteItemList(voteItemString);
+        }
         return new GroupStatisticsDBMsg(convId, msgId, cmd, voteId, voteTitle, uid, status, scopeType, scopeTypeSub, scopeId, effectiveNumber, voteLimit, buttonLabel, creatorJoin, anonymous, onceMax, voteItemList);
 
     }
 
     /**
      * Serializes the items with fastjson for the VOTE_ITEM_JSON column; getVoteItemList parses
-     * that text back into a list.
+     * that text back into a list. A message from getDbMsgSummary has no items to serialize, so its
+     * list must not be used to overwrite a stored row.
      */
     public static String getJson(List<VoteItem> voteItemList) {
         return JSON.toJSONString(voteItemList);
